Recording checkpoints and writing out a finished event should cost less. The tracking runs inside the app it measures, so its own work adds to what is being timed. Today the first checkpoint of a call reserves room for the maximum number of checkpoints, however few follow, and each log entry goes through repeated buffer growth and short-lived strings. Please cut that allocation and copying. The logged text must stay the same character for character, including number formats, each entry must still be flushed at once, and exceeding the checkpoint maximum must still fail as it does now.

The cost of this class matters more than its size suggests, because it runs inside the thing it measures. A checkpoint is added while the tracked call is still in progress, and the entry is written as soon as the event ends. Garbage produced here is collected in the same process, possibly while another event is open, so I want both paths to allocate only what they need.

In addCheckPoint, the first call creates a long array and a String array, both of size BasicPerfMonModule.mMaxCheckPoints. That happens for every tracked call that has at least one checkpoint. If the maximum were 50, a call with a single checkpoint would get 100 slots and fill two of them. The allocation also comes before SystemClock.elapsedRealtime() is read, so its cost falls inside the first interval being recorded.

In logInfo, the entry starts from an empty StringBuilder with the default capacity of 16 characters. The opening fragment alone is 15 characters, so practically any entry outgrows the buffer straight away, and each growth copies everything written so far. On top of that, Double.toString and Long.toString each create a String whose only purpose is to be copied into the builder and dropped. There are three of those per entry and one more for every checkpoint.

For the arrays, I start with eight slots, or fewer if the maximum is lower, and double them when they are full, never past the maximum. Eight is a judgement: a tracked call probably has a handful of checkpoints, and anyone who knows better numbers can change one constant. The price is an occasional copy for calls with many checkpoints, but doubling keeps that rare and the copies are of small arrays. An ArrayList for the timestamps is the obvious alternative, and it would box every long, which is the wrong direction here.

The maximum has to keep its meaning. At present, adding one checkpoint too many throws ArrayIndexOutOfBoundsException from the array store, and I want exactly that to remain. So growth happens only while the count is below the limit; at the limit the arrays are left alone and the store fails at the same index. With a maximum of 10, the arrays go from 8 to 10 slots on the ninth checkpoint, and the eleventh still throws at index 10.

There is one subtlety about when the maximum is read. Today it is read on the first checkpoint and settled for the life of the object, since the arrays never change size afterwards. Once the arrays grow, reading BasicPerfMonModule.mMaxCheckPoints again later could give a different answer if that field can be reassigned, which I would have to check. Copying it into mCheckPointLimit on the first checkpoint keeps the present rule either way, for the price of one int per object.

For the builder, I reserve the capacity up front. The fixed text of an entry, counting the checkpoint brackets, comes to 91 characters, and a double prints in at most 24, so 168 covers everything except the operation name, the widget id and the checkpoints. Each checkpoint needs 28 characters of fixed text including its comma, and a long takes at most 20, which gives 48 plus the tag. Adding the actual lengths of the names and tags yields a bound that the entry does not exceed, so the buffer never has to grow.

The estimate must not introduce a failure of its own. A null operation name or tag is accepted now and comes out as the text null, because that is what the builder appends. Calling length() on it directly would turn that into a NullPointerException, so I measure String.valueOf(...) instead, which returns the same string when there is one and the four-character text when there is not. A null widget id, which becomes NA, is merely over-reserved by two characters.

The numbers go into the builder directly. StringBuilder.append(double) is specified to give the same characters as the string conversion, without my having to create the intermediate String, and the same holds for append(long). The trap is the cast. The start and end values are timestamps in whole milliseconds, and without a cast to double they would probably be appended as plain integers, so 12345678 would read 12345678 instead of 1.2345678E7. Whatever reads these logs may rely on that odd form, so the cast stays explicit with a comment next to it. The duration is already a double because of the division by 1000.0.

Take the operation LOAD with start 1000, end 3500, widget id w1 and no checkpoints. Both the present lines and the new ones give an operation of LOAD, a start of 1000.0, an end of 3500.0 and a duration of 2.5, with the same quotes and spaces, and the finished entry is 92 characters long. With the usual doubling, the present builder goes from 16 to 34, 70 and 142 characters, three copies, and makes three throwaway strings. The new one reserves 168 + 4 + 2 = 174 characters once, and the numbers need no separate strings.

The checkpoint loop becomes simpler as well. It currently iterates over the tag array while keeping its own index and breaks out when that index reaches mCheckPointCount. Counting straight up to mCheckPointCount does the same work without the extra check, and putting the comma before every entry but the first gives the same separators. The surrounding condition can then be mCheckPointCount > 0: a count of zero means that nothing was stored, and in that case no checkpoints section appears today either. I also join neighbouring literals, which saves a few append calls and changes no character.

Two bigger savings are tempting and I leave both alone. Dropping the flush after each entry would probably save the most, but the comment above it says why it is there: every record should reach the file immediately, which is worth having when an app can be killed at any time. Sharing one builder between TrackData objects would save another allocation, but it would need a guarantee that two events never finish at the same moment, and this class does nothing to provide one. Writing the pieces straight to logDataWriter has a similar drawback, since entries logged together could then interleave.

A test should compare the whole entry text for a few cases: no checkpoints, one checkpoint, and enough to pass eight and sixteen slots, checking that tags and times stay paired and in order after growth. It should include a timestamp above ten million to pin the exponent form, a null tag, and a null widget id that comes out as NA. On the limit, it should fill exactly mMaxCheckPoints checkpoints, expect the next one to throw ArrayIndexOutOfBoundsException, and confirm that the entry logged afterwards still holds all the earlier ones.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * TrackData contains tracking information for a single call.
@@ -13,18 +14,34 @@
 class TrackData {
 
     /**
+     * Checkpoint slots allocated at first. The arrays double from here when they are full.
+     */
+    private static final int INITIAL_CHECK_POINTS = 8;
+
+    /**
+     * Room for the fixed text of an entry (91 characters) and its three doubles (up to 24 each).
+     */
+    private static final int ENTRY_BASE_LENGTH = 168;
+
+    /**
+     * Room for the fixed text of one checkpoint (28 characters) and its time (up to 20).
+     */
+    private static final int CHECK_POINT_BASE_LENGTH = 48;
+
+    /**
      * Holds start time, end time, widget id and event name for logInfo. This class never sets
      * endTime, so logInfo writes whatever value it holds.
      */
     final PerfEvent mPerfEvent;
 
     /**
-     * Allocated on the first addCheckPoint call. Timestamps and tags share an index, and
-     * mCheckPointCount is the number of filled slots.
+     * Allocated on the first addCheckPoint call and grown on demand up to mCheckPointLimit.
+     * Timestamps and tags share an index, and mCheckPointCount is the number of filled slots.
      */
     private long[] mCheckPoints = null;
     private String[] mCheckPointTags = null;
     private int mCheckPointCount = 0;
+    private int mCheckPointLimit = 0;
 
     /**
      * Constructor for a new call to track.
@@ -59,10 +76,18 @@
 
         // If the checkpoints list hasn't been allocated, do it now.
         if (null == mCheckPoints) {
-            // Capacity is fixed here at BasicPerfMonModule.mMaxCheckPoints and never grows. Adding
-            // more checkpoints than that throws ArrayIndexOutOfBoundsException.
-            mCheckPoints = new long[BasicPerfMonModule.mMaxCheckPoints];
-            mCheckPointTags = new String[BasicPerfMonModule.mMaxCheckPoints];
+            // The limit is fixed here at BasicPerfMonModule.mMaxCheckPoints. Most calls need far
+            // fewer slots, so only a few are allocated up front.
+            mCheckPointLimit = BasicPerfMonModule.mMaxCheckPoints;
+            final int slots = Math.min(INITIAL_CHECK_POINTS, mCheckPointLimit);
+            mCheckPoints = new long[slots];
+            mCheckPointTags = new String[slots];
+        } else if ((mCheckPointCount == mCheckPoints.length) && (mCheckPointCount < mCheckPointLimit)) {
+            // At the limit the arrays stay as they are, and the store below throws
+            // ArrayIndexOutOfBoundsException.
+            final int slots = Math.min(mCheckPoints.length * 2, mCheckPointLimit);
+            mCheckPoints = Arrays.copyOf(mCheckPoints, slots);
+            mCheckPointTags = Arrays.copyOf(mCheckPointTags, slots);
         }
 
         // Uses milliseconds since boot, including deep sleep. The count advances only after both
@@ -78,16 +103,17 @@
     public void logInfo(final String eventActionName, final BufferedWriter logDataWriter)
             throws IOException {
 
-        final StringBuilder entry = new StringBuilder();
-        entry.append("{ \"operation\":\"").append(eventActionName).append("\",");
-        // Double.toString of a long adds ".0" and switches to exponent form from 10^7 on, e.g.
-        // 12345678 becomes "1.2345678E7".
-        entry.append("\"start\":\"").append(Double.toString(mPerfEvent.startTime)).append("\", ");
-        entry.append("\"end\":\"").append(Double.toString(mPerfEvent.endTime)).append("\", ");
+        // Sized up front so the buffer never has to grow and copy itself.
+        final StringBuilder entry = new StringBuilder(maxEntryLength(eventActionName));
+        entry.append("{ \"operation\":\"").append(eventActionName);
+        // The casts keep the logged format: as a double, a long gains ".0" and switches to
+        // exponent form from 10^7 on, e.g. 12345678 becomes "1.2345678E7".
+        entry.append("\",\"start\":\"").append((double) mPerfEvent.startTime);
+        entry.append("\", \"end\":\"").append((double) mPerfEvent.endTime);
         // The division is done in double, so fractions are kept. For
         // example, start 1000 and end 3500 give 2500 / 1000.0 = 2.5, written as "2.5".
-        entry.append("\"duration\":\"").append(Double.toString((mPerfEvent.endTime - mPerfEvent.startTime) / 1000.0)).append("\", ");
-        entry.append("\"WidgetId: \":\"");
+        entry.append("\", \"duration\":\"").append((mPerfEvent.endTime - mPerfEvent.startTime) / 1000.0);
+        entry.append("\", \"WidgetId: \":\"");
 
         // A null or empty widget id is written as "NA".
         if (!TextUtils.isEmpty(mPerfEvent.widgetId)) {
@@ -98,23 +124,16 @@
         entry.append("\"");
 
         // Add any checkpoint information.
-        if ((mCheckPoints != null) && (mCheckPoints.length > 0)) {
+        if (mCheckPointCount > 0) {
             entry.append(", \"checkpoints\":[");
 
-            int i = 0;
-            for (String checkPointTag : mCheckPointTags) {
-                // Only the recorded checkpoints are written.
-                if (i >= mCheckPointCount)
-                    break;
-                entry.append("{\"checkpoint\":\"");
-                entry.append(checkPointTag);
-                entry.append("\",\"time\":\"");
-                entry.append(Long.toString(mCheckPoints[i++]));
-                entry.append("\"}");
-
+            // Only the recorded checkpoints are written.
+            for (int i = 0; i < mCheckPointCount; i++) {
                 // The comma goes only between entries, so the list never ends with one.
-                if (i < mCheckPointCount)
+                if (i > 0)
                     entry.append(",");
+                entry.append("{\"checkpoint\":\"").append(mCheckPointTags[i]);
+                entry.append("\",\"time\":\"").append(mCheckPoints[i]).append("\"}");
             }
 
             entry.append("]");
@@ -130,5 +149,19 @@
 
     }
 
+    /**
+     * Returns an upper bound for the length of the entry that logInfo builds. String.valueOf
+     * covers null names and tags, which are written as "null".
+     */
+    private int maxEntryLength(final String eventActionName) {
+        int length = ENTRY_BASE_LENGTH
+                + String.valueOf(eventActionName).length()
+                + String.valueOf(mPerfEvent.widgetId).length();
+        for (int i = 0; i < mCheckPointCount; i++) {
+            length += CHECK_POINT_BASE_LENGTH + String.valueOf(mCheckPointTags[i]).length();
+        }
+        return length;
+    }
+
 
 }
